Pressing Run in the reliability analysis dialog quietly accepts missing or unusable input. With Reliability, Unreliability or Instantaneous Availability checked (as they are by default), a blank or mistyped evaluation time, or a bad sampling-point count, still opens the results window, with no curves or with empty series, and says nothing. Whenever a time-based metric is checked, Run should reject a time that is not a positive finite number or a count that is not a positive whole number. It should name the faulty field and keep the dialog open for correction. When none of those boxes is checked, the two fields are ignored.

Today showResults reads both text fields inside a single try block that catches every Exception and does nothing with it. time and sampingPoints start at 0. If the time field does not parse, the exception is thrown before the count is read, so both stay 0. If the time parses and the count does not, time holds the typed value and the count stays 0. No path tells the user anything. The results dialog is always built afterwards and shown with whatever scalar metrics are checked.

The consequences depend on which field is wrong. With a blank time and the default boxes all checked, time is 0. The guard `if (time > 0)` skips both series, and the user gets a results window with MTTF, MTTR and steady-state availability but no reliability or availability curves, with nothing saying why. With a time of 1000 and a count of "abc", the guard passes. setTotaltime(1000) and setSamplingPoints(0) are called, both loops run zero times, and empty lists go to setReliabilityValuesAsNines and setInstantAvailabilityValues. That is a chart request with a horizon and no points.

Double.parseDouble also accepts values that slip past the existing check. "NaN" parses, and because NaN > 0 is false the series are silently dropped, just as for a blank field. "Infinity" parses, passes time > 0, and with 4 points gives (Infinity/4)*(i+1), which is Infinity at every sample. The calculator is then asked for reliability and availability at an infinite time, and the user sees four identical meaningless values. A negative count such as -3 also parses and simply produces empty lists.

So the defect is real and comes from the code itself: invalid input is treated as "no series wanted" or "zero samples wanted" instead of as a mistake. The dialog is the only place these values enter the program. The combo box and every checkbox have sensible defaults, but the two text fields start empty while the three time-based boxes start checked, so the default Run is exactly the silent case.

What I want is simple. The fields matter only when one of the three time-based boxes is checked. The unreliability box already feeds the reliability series, so it counts as time-based. In that case the time must be a finite number above zero and the count a whole number above zero. If either fails, a message names the field, focus moves to it, and showResults returns before anything is computed or any results dialog is created. When none of the three boxes is checked, the fields are not read at all, so an empty or odd entry no longer matters for a run that asks only for MTTF, MTTR or steady-state availability.

I parse the two fields separately, each in its own try catching NumberFormatException, which is the only exception these parse calls throw on bad text. That way the message can point at the field that is actually wrong, instead of the single combined block deciding on its own which value survived. A failed time parse sets time to NaN, so one range check covers both "did not parse" and "parsed to NaN". I check isNaN explicitly because NaN <= 0 is false and would otherwise pass. isInfinite rejects "Infinity" and "-Infinity". For the count, a failed parse leaves 0, and the same <= 0 test rejects both that and negative values. I trim the text so that a trailing space from typing does not count as an error. Integer.parseInt rejects "12 " and Double.parseDouble happens to tolerate whitespace, so trimming makes the two fields consistent.

The error reporting goes into a small private helper. It shows the message with the same "ERROR" title and ERROR_MESSAGE type already used for "Block not Edited", then requests focus and selects the field's text. I parent the message on this dialog rather than null so it sits over the form being corrected. The helper is used twice, and it keeps the validation block readable without repeating three lines per field.

One alternative the file suggests is executeAnalisys's style: parse leniently and simply leave out whatever depends on a bad value. I reject it for showResults. That behaviour is the problem here, because the user asked for curves and got none without being told. executeAnalisys is a separate text-report path with its own documented rule of omitting time-based lines when the time is missing, and it takes a whole-number time. I leave it alone rather than tie two different input contracts together. Another option is to keep the one try block and add a message in the catch. That would still miss NaN, infinity, zero and negative values, which all parse without throwing.

The early return comes after the existing "Block not Edited" check, so an unedited model is still reported first, as today. It comes before the calculator and the JDialogResultsRBD are constructed, so nothing is built for a rejected run. It also means the fromDataCenter steps do not run: jFrame.newRBD, insertRBDView, removeRBDView and dispose all sit after setVisible on the results dialog. In the data-center flow a typo therefore leaves this dialog open for correction instead of disposing it. I state that in the comment before updateParameters, which currently describes only the two outcomes of a completed run.

The guard around the sampling loops becomes `if (seriesRequested)`. Reaching it with a series requested now guarantees a usable horizon and at least one point. Its comment about "the 0 left by a parse failure" would be false, so it has to change. One visible difference follows. Previously, a user who typed a time but checked none of the time-based boxes still got setTotaltime and setSamplingPoints called with no series. Now the fields are not read in that case and nothing is passed for them. That matches the task's rule that the fields are ignored when no series is wanted. The loop bodies, the numberOfNines conversion and the scalar metrics keep their current logic.

Several comments describe the old behaviour and need mending: the class comment says Run simply reads the horizon and count, the initComponents comment says Run with no input produces no sampled series, and the showResults comment says nothing about validation. After the change, the default Run with empty fields and all boxes checked produces the evaluation-time error. I reword all three to say so.

For examples: a time of "1000" and a count of "4" pass both checks and sample at 250, 500, 750 and 1000 exactly as today. A blank time with the default boxes now gives the message "Evaluation Time must be a positive number", focus on the time field, and no results window, where today it opened a window with only the scalar metrics. A time of "1000" with a count of "abc" now gives "# Sampling points must be a positive whole number" instead of empty series. "NaN" and "Infinity" in the time field are rejected. With all three time-based boxes unchecked and both fields empty, the results window opens with MTTF, MTTR and steady-state availability as before.

A test should pin those cases. Run with the default boxes and an empty time field must show an error and no results dialog. A valid time with a non-numeric, zero or negative count must be rejected naming the sampling field. "NaN" and "Infinity" must be rejected. A run with only scalar boxes checked and empty fields must still produce the results dialog. In the three-argument, data-center construction, a rejected run must leave this dialog undisposed and must not call the frame's RBD view steps.

@@ -3,10 +3,12 @@
  * held in GraphViewRBD.app, then computes them and passes them to a results dialog. The
  * constructors build the widgets and then choose the calculation method from the model: Sum of
  * Disjoint Products when it has a repeated component, and Standard Calculation otherwise. The
- * combo box is disabled, so the user cannot change that choice. Run calls showResults, which reads
- * the time horizon and sample count and samples reliability and instantaneous availability over
- * that horizon. It also adds MTTF, MTTR and steady-state availability, copies these three into the
- * parent frame's project when there is one, and opens the results dialog.
+ * combo box is disabled, so the user cannot change that choice. Run calls showResults, which,
+ * when reliability, unreliability or instantaneous availability is checked, requires a positive
+ * time horizon and a positive sample count, reports an error and keeps the dialog open if either
+ * is missing or invalid, and otherwise samples those series over that horizon. It also adds MTTF,
+ * MTTR and steady-state availability, copies these three into the parent frame's project when
+ * there is one, and opens the results dialog.
  */
 package org.obnotec.tools.rbd.gui;
 
@@ -93,7 +95,8 @@
 	 * Creates every widget and stacks three panels: the calculation type on top, the metric
 	 * checkboxes with the time and sampling fields in the middle, and the Run/Cancel bar at the
 	 * bottom. All six metric boxes start checked and both text fields start empty, so Run with no
-	 * input produces no sampled series.
+	 * input is rejected with an error until an evaluation time and a number of sampling points are
+	 * entered, or until the three time-based boxes are unchecked.
 	 */
 	private void initComponents() {
 
@@ -406,7 +409,9 @@
 	/**
 	 * Computes the selected metrics and loads them into a JDialogResultsRBD. The project is
 	 * updated only when the parent is a JFrameDesdacTool, and every write to it is guarded against
-	 * null.
+	 * null. When a time-based metric is checked, an evaluation time that is not a positive finite
+	 * number, or a sampling count that is not a positive whole number, is reported to the user and
+	 * nothing is computed or shown.
 	 */
 	private void showResults(){
 		ProjectDesdac projectDesdac = null;
@@ -419,17 +424,38 @@
 			return;
 		}
 
+		// The time horizon and the sample count are needed only by the sampled series, so they are
+		// read and checked only when one of the three time-based boxes is checked. Each field is
+		// parsed on its own, so an error names the field that is wrong, and nothing is computed or
+		// shown until both are usable.
+		boolean seriesRequested = jCheckBoxReliability.isSelected()
+				|| jCheckBoxUnreliability.isSelected()
+				|| jCheckBoxAvailabilityInstant.isSelected();
+
 		double time = 0;
 		int sampingPoints =0;
 
-		// Both fields are parsed in one try block. If the time does not parse, both values stay 0
-		// and no series is sampled. If only the sample count fails, the time is kept but the count
-		// stays 0, so the loops run zero times and empty lists are stored.
-		try {
-			time = Double.parseDouble(jTextField1.getText());
-			sampingPoints = Integer.parseInt(jTextFieldNumSamplingPoints.getText());
-		} catch (Exception e) {
-
+		if (seriesRequested) {
+			try {
+				time = Double.parseDouble(jTextField1.getText().trim());
+			} catch (NumberFormatException e) {
+				time = Double.NaN;
+			}
+			// NaN and infinity parse as doubles but give no usable horizon, so they are rejected
+			// together with zero and negative values.
+			if (Double.isNaN(time) || Double.isInfinite(time) || time <= 0) {
+				showInputError("Evaluation Time must be a positive number", jTextField1);
+				return;
+			}
+			try {
+				sampingPoints = Integer.parseInt(jTextFieldNumSamplingPoints.getText().trim());
+			} catch (NumberFormatException e) {
+				sampingPoints = 0;
+			}
+			if (sampingPoints <= 0) {
+				showInputError("# Sampling points must be a positive whole number", jTextFieldNumSamplingPoints);
+				return;
+			}
 		}
 		InterfaceCalculatorRBD icalculatorRBD ;
 		// Index 0 uses the RBD model itself as the calculator, and index 1 wraps it in SDPMethod.
@@ -443,9 +469,10 @@
 		jDialogResultsRBD.setLocationRelativeTo(null);
 		ParametersResultsRBD parametersResultsRBD = jDialogResultsRBD.getParametersResultsRBD();
 
-		// A zero or negative time, including the 0 left by a parse failure, skips both sampled
-		// series and leaves only the scalar metrics.
-		if (time > 0) {
+		// Reaching this point with a series requested means both inputs passed the checks above.
+		// With no series requested the fields are not read, so neither the horizon nor the sample
+		// count is passed on and only the scalar metrics are filled.
+		if (seriesRequested) {
 			parametersResultsRBD.setTotaltime(time);
 			parametersResultsRBD.setSamplingPoints(sampingPoints);
 
@@ -509,7 +536,9 @@
 		}
 		// The parameters are pushed into the results dialog before it is shown, and the
 		// fromDataCenter steps below run once setVisible returns. Without fromDataCenter, this
-		// dialog is neither hidden nor disposed after Run.
+		// dialog is neither hidden nor disposed after Run. An input error returns before this
+		// point, so neither the results dialog nor the fromDataCenter steps run, and this dialog
+		// stays open for correction.
 		jDialogResultsRBD.updateParameters();
 		jDialogResultsRBD.setVisible(true);
 
@@ -541,6 +570,16 @@
 	 * executeAnalisys read.
 	 */
 	private void jCheckBoxUnreliabilityActionPerformed(java.awt.event.ActionEvent evt) {
+	}
+
+	/**
+	 * Reports an unusable entry in one of the two input fields and puts the focus on that field
+	 * with its text selected, so the user can correct it without reopening the dialog.
+	 */
+	private void showInputError(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
